When the category tabs aren't built yet, a request to open a category is lost. The course screen adds its category tabs about a second after the course list arrives, and the home tab can ask to jump to a category in that window. If it does, the lookup finds nothing and the pager is sent to position -1, so the user stays on (or is thrown back to) the first tab.

Instead, a request for a category that has no tab yet should be remembered and carried out once the category tabs are added. If that category never gets a tab, the pager should not move.

The screen builds its tabs in stages. `populateFragments` seeds only "Home". `setCourses` adds the All tab when the list is non-empty and posts the adapter setup. Then `applyCourses` runs one second later from a delayed post and appends one tab per cached category that has courses, other than "For All" and "My Courses". Selecting a category is done by `switchToCategory`, which treats the title's position in `tabTitleList` as the page index. `CourseHomeFragment` calls it with a category name, so the home page can request a category before that category's tab exists.

In that window `tabTitleList.indexOf(category)` returns -1, and the code passes it straight to `binding.viewPager.setCurrentItem`. ViewPager probably clamps a negative item to the first page, so the call moves the user to Home, or keeps them there. The request is simply dropped. The comment above the call already says a missing title gives -1, so the weakness is known but nothing handles it.

I want a small deferral. When the title is not in the list, keep the requested category in a field instead of calling the pager. When `applyCourses` has put the category tabs in place and told the adapter, look the title up again and switch if it is there now. The request is consumed either way. Consuming it matters because a title that still has no tab after `applyCourses` will never get one through that path: it may be "For All", "My Courses", or a category with no courses. Keeping it pending would let some later run move the pager unexpectedly.

The code itself suggests two other approaches, and I reject both. I could delay every `switchToCategory` call by its own timer, but that repeats the one-second guess in a second place and still races the adapter. I could also clamp -1 to the current item, which stops the jump to Home but still loses the request. Tying resolution to the end of `applyCourses` is better, because that is exactly where the titles the request depends on come into being. It also runs after `mAdapter.notifyDataSetChanged()`, so the pager already knows the new page count when `setCurrentItem` is called. `applyAdapter` is posted without delay and `applyCourses` a second later on the same main looper, so the adapter is attached by then.

When the title already has a tab, behaviour stays exactly as today: the index is found and the pager moves. The one difference a caller sees is the missing-title case. The pager no longer goes to page 0; it stays put until the tab appears, or stays for good if the tab never appears. That difference is the point of the task.

A few rules settle repeated requests. A newer missing request overwrites an older pending one, so the last thing asked for wins. A newer request for an existing tab clears any pending one, so an earlier deferred request cannot override a later direct switch when `applyCourses` finishes. `populateFragments` rebuilds `tabs` and resets `tabTitleList` to just Home. It should also drop any pending request so a fresh set of tabs starts clean, the same way its comment describes keeping the title list in step with the new map. I accept one trade-off: if the user swipes somewhere else during that second, the deferred switch still fires. The request was explicit and recent, so honouring it seems right.

The pending request also covers the All tab title, because `indexOf` treats it like any other title. Usually that tab already exists by the time home can ask for anything, so the common case is a category. I leave `switchToAllCourses` alone. Its fixed index 1 has its own meaning when no All tab exists, and changing it is a different question.

Example one: tabs are Home and All when `switchToCategory("Banking")` is called. Today `indexOf` gives -1, the pager is told to go to -1, and the user probably sees Home. With the change, "Banking" is stored and nothing moves. Later `applyCourses` leaves the list as Home, All, SSC, Banking and calls `notifyDataSetChanged`, and the stored title resolves to index 3. The pager moves to page 3 and the field becomes null.

Example two: the call is `switchToCategory("For All")`. `applyCourses` always skips that category, so after it runs `indexOf` is still -1. The field is cleared and `setCurrentItem` is not called, so the user stays where they were. Today the same call would have sent them to page 0 at once.

A test should pin down these cases. A request for an existing title moves immediately and leaves nothing pending. A request for a missing title does not move the pager, then moves it after `applyCourses` adds the tab. A request that never resolves leaves the current page unchanged and does not fire on a second `applyCourses`. A direct switch to an existing tab after a deferred request cancels the deferred one. I also need to fix the comment on `switchToCategory`, since it will no longer pass -1 through, and note at the end of `applyCourses` that it now also honours a waiting request.

@@ -46,6 +46,11 @@
      */
     Map<String, Fragment> tabs;
     final List<String> tabTitleList = new ArrayList<>();
+    /**
+     * Category asked for by switchToCategory before its tab existed. applyCourses switches to it
+     * once the category tabs are in place. Null when nothing is waiting.
+     */
+    private String pendingCategory;
     private ComboViewModel comboViewModel;
     private CourseViewModel courseViewModel;
     private TabsPagerBinding binding;
@@ -156,8 +161,23 @@
         // The adapter is told of the new tabs, and the wait dialog opened in populateFragments is
         // closed here.
         mAdapter.notifyDataSetChanged();
+        // Now that the pager knows the new tabs, a category asked for too early can be selected.
+        applyPendingCategory();
         dismissPleaseWaitDialog();
         setTabCustomUi();
+    }
+
+    private void applyPendingCategory() {
+        if (pendingCategory == null) {
+            return;
+        }
+        int index = tabTitleList.indexOf(pendingCategory);
+        // The request is used up either way, so a category that never gets a tab does not move
+        // the pager on a later run.
+        pendingCategory = null;
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index);
+        }
     }
 
     private void applyTabCustomUi() {
@@ -175,6 +195,8 @@
         // The title list is reset to just Home so that it matches the freshly created tabs map.
         tabTitleList.clear();
         tabTitleList.add("Home");
+        // A request aimed at the previous set of tabs does not carry over to the new ones.
+        pendingCategory = null;
         courseViewModel.fetchAllCourses(this);
         setTabCustomUi();
     }
@@ -206,8 +228,14 @@
     }
     
     public void switchToCategory(String category) {
-        // Treats a title's position in tabTitleList as its page index; a title that is not in the
-        // list gives -1.
-        binding.viewPager.setCurrentItem(tabTitleList.indexOf(category));
+        // Treats a title's position in tabTitleList as its page index. A title that has no tab
+        // yet is kept and selected once applyCourses has added the category tabs.
+        int index = tabTitleList.indexOf(category);
+        if (index < 0) {
+            pendingCategory = category;
+            return;
+        }
+        pendingCategory = null;
+        binding.viewPager.setCurrentItem(index);
     }
 }
